An item can still hold several pins when it goes away, and `PinnedItemHandle` offers no way to give them all up together. The only way down is `release`, which drops a single pin and throws when none is left. Cleanup code therefore has to read the count and call `release` that many times.

Please let a caller drop every remaining pin with one call. The item should leave the pinned list, the enclosing handle should lose the one pin taken for this item, and calling it on an unpinned handle should do nothing. `retain` and `release` must behave as they do today.

The handle counts pins in `refCount`, and the side effects of pinning belong only to the two ends of that count. As the header comment says, the first `retain` adds the handle to `pinnedItemList.items` and retains the handle found in `ownerState`, remembering it in `owner`. When `release` brings the count to 0, it removes the handle from `pinnedItemList.items`, releases the handle in `owner` and sets `owner` to null. Every `release` before that one only changes the counter.

That contract suits a holder that owns exactly one pin, but it does not suit teardown. Code that disposes of the item does not know who pinned it or how often, and it only wants the item to end up unpinned. With `release` as the sole way down, it must ask for the count and loop. `SupportLambda` does exactly this, with `repeat(handle.currentRefCount()) { handle.release() }`. The loop works, but it places the counting rule outside the class that owns the count, and a loop with one call too many ends in the `IllegalStateException` with the text "Release should only be called once".

I want a `releaseAll` function on the handle itself. If the count is above 0, it writes 0 to `refCount` and then does the same unregistering as the last `release`. If the count is 0, it returns without touching anything. The no-op is deliberate: a second `release` by one holder is a mistake worth reporting, whereas disposing of an item that nobody pinned is ordinary. It also agrees with the loop, because repeating zero times does nothing either.

The simplest implementation would move that loop into `releaseAll`. I prefer not to do that. `refCount` is snapshot state, so the loop writes every intermediate value, although none of them means anything to somebody who is dropping all the pins. A single write of 0 states the intent directly. Another possibility is to make `release` tolerant at 0, but that would hide unbalanced calls from ordinary holders and change behaviour that callers may rely on, so its exception stays.

Because `releaseAll` does not go through `release`, the unregistering needs a home that both can use. I move it into a private `unregister` function, which keeps the present order: first the removal from `pinnedItemList.items`, then the release of the handle in `owner`, then the clearing of `owner`. Both callers write the counter before they call it, so the count is already 0 while the enclosing handle is being released. Two copies of these steps would be short, but they could drift apart, and a forgotten clearing of `owner` would leave a stale handle behind.

The enclosing handle is the detail that is easiest to get wrong. It receives one pin on behalf of this item, on the transition from 0 to 1, however many pins the item collects later. So `unregister` calls `release` on it once, and `releaseAll` must not call `releaseAll` on it. The enclosing handle may have pins of its own from other holders, and those have to survive. If its count is 2, with one pin from this item and one from elsewhere, it must end at 1.

Take a handle that has been retained three times and whose `owner` is a handle with a count of 1. Today the caller needs three `release` calls, which take the counter through 2 and 1 to 0, and only the third one removes the item and releases the owner. With `releaseAll`, one call writes 0, removes the item once, brings the owner from 1 to 0 and leaves `owner` null. The final state is the same. For a handle with a count of 0, `release` still throws, while `releaseAll` leaves the counter, the list and `owner` alone.

One consequence deserves a comment in the code. A holder whose pin is dropped by `releaseAll` may not know about it, and if it calls `release` later with the count at 0, it gets the exception. Draining the handle with a loop has the same effect today, so this is no new hazard, but the single call makes it easier to overlook. I state the rule above `releaseAll` and do not try to track individual holders, which would need a different return value from `retain`.

Some existing comments need care as well. The header says that calls must stay balanced, which from now on applies to `retain` and `release` only. The comment on `owner` speaks of the last release as the only moment at which that handle is released, so it has to cover both ways of reaching 0. `refCount` has no comment at all, and it is a good place to say how each of the three functions changes it. Existing callers need no change, since the loop in `SupportLambda` still compiles and still drains the handle. It can move to `releaseAll` separately.

A test should retain a handle three times under an enclosing handle that also has a pin of its own, call `releaseAll`, and check that the count is 0, the item is gone from `pinnedItemList.items`, `owner` is null and the enclosing count has fallen from 2 to 1. A second `releaseAll` should change nothing, and a `release` after it should still throw. Finally, a new `retain` should register the item again and take its owner from `ownerState`, which shows that the handle remains usable after being drained.

@@ -1,8 +1,9 @@
 /*
  * Keeps a reference-counted pin on one item, held in snapshot state. The first `retain` adds the
  * handle to `pinnedItemList.items` and retains the handle found in `ownerState`, remembering it in
- * `owner`. The last `release` undoes both steps and clears `owner`. Calls must stay balanced,
- * because a release at count zero throws.
+ * `owner`. The last `release` undoes both steps and clears `owner`. Calls to `retain` and `release`
+ * must stay balanced, because a release at count zero throws. `releaseAll` drops every remaining
+ * pin in one step, for an item that goes away, and does nothing at count zero.
  */
 package app.compose.lazy
 
@@ -21,11 +22,15 @@
      */
     public val index: p1_2
 
+    /**
+     * Number of pins still held. `retain` raises it by one, `release` lowers it by one, and
+     * `releaseAll` sets it to 0.
+     */
     public val refCount: p1_2
 
     /**
-     * Set from `ownerState` only on the 0 to 1 transition. It holds the handle that the last
-     * release must release.
+     * Set from `ownerState` only on the 0 to 1 transition. It holds the handle that must be
+     * released once when the count returns to 0, through either `release` or `releaseAll`.
      */
     public val owner: androidx.compose.runtime.MutableState<PinnedItemHandle?>
 
@@ -64,7 +69,20 @@
         return this
     }
 
-    // The last release unregisters this item and releases the enclosing handle.
+    // Undoes what the first pin did. Call it only when the count has just become 0. The enclosing
+    // handle got a single pin for this item, however many pins the item had, so it is released once.
+    private fun unregister() {
+        this.pinnedItemList.items.remove(this)
+        val state = this.owner
+        val value = state.value
+        if (value != null) {
+            value.release()
+        }
+        // Cleared so that the next first retain reads `ownerState` again.
+        state.value = null
+    }
+
+    // Drops one pin. The last release unregisters this item and releases the enclosing handle.
     public fun release() {
         // Releasing without a matching retain throws: after one retain, the second release fails.
         val pinned = this.currentRefCount() > 0
@@ -73,17 +91,22 @@
             val counter = this.refCount
             counter.g(i)
             if (this.currentRefCount() == 0) {
-                this.pinnedItemList.items.remove(this)
-                val state = this.owner
-                val value = state.value
-                if (value != null) {
-                    value.release()
-                }
-                // Cleared so that the next first retain reads `ownerState` again.
-                state.value = null
+                this.unregister()
             }
         } else {
             throw IllegalStateException("Release should only be called once".toString())
         }
     }
+
+    // Drops every remaining pin in one step, for an item that goes away while it is still pinned.
+    // Unlike `release`, it does nothing at count zero. A holder whose pin is dropped here must not
+    // call `release` for that pin afterwards.
+    public fun releaseAll() {
+        if (this.currentRefCount() > 0) {
+            // Written once, so the counts in between never appear in snapshot state.
+            val counter = this.refCount
+            counter.g(0)
+            this.unregister()
+        }
+    }
 }
